After a grave port, players keep whatever facing they had at the spiritwell, so they arrive looking in an arbitrary direction. They often have to turn around to find the grave they chose. They should arrive looking at that grave, so it is clear where they are and what they came for.

Today choose finds a landing spot with landing and then calls teleportTo with player.getYRot() and player.getXRot(). That is the rotation the player had while standing at the well in the source level. The landing spot can be any cell in the rings around the grave, up to two blocks above it, so how the grave sits relative to the player's view after arrival is pure chance. Nothing in the move takes the destination into account, even though choose knows both the landing point and the grave position.

I want to compute a yaw and pitch that point the player's eyes at the centre of the grave block and pass them to teleportTo in place of the current ones. A small private helper keeps choose readable. It takes the vector from the eye position (the landing point plus getEyeHeight) to grave.getCenter(). Yaw comes from atan2 of its horizontal parts, using Minecraft's convention that yaw 0 faces +Z. Pitch is the negative angle of its vertical part against the horizontal length, so a grave below the eye gives a positive, downward pitch. I could instead rotate the player after the teleport. But setting the rotation in the teleport call itself means the client gets it in the same position sync, and the existing check that the player landed within 0.1 blocks of the landing point is unaffected because it only looks at position.

There is one edge case. The search includes radius 0, so the landing spot can be straight above the grave. Then the horizontal distance is zero and yaw is undefined. In that case I keep the current yaw. Pitch still comes out at 90 degrees, looking straight down, which is sensible. The golem base removal, haunt point and messages stay as they are.

Take a grave at (0, 64, 0) with a landing spot on the ring cell east of it. The feet are at (1, 64, 0), so at is (1.5, 64, 0.5). For a standing player with eye height 1.62, the look vector is (-1, -1.12, 0). That gives a yaw of 90 (facing west, toward the grave) and a pitch of about 48 degrees downward. Under the present lines the player would arrive with whatever yaw and pitch they had at the well. A gametest could assert that after a successful choose the player's look vector points roughly at the grave's centre.

@@ -102,6 +102,16 @@
         }
         return null;
     }
+    /**
+     * Yaw and pitch, in degrees, that point the player's eyes at the centre of the grave from the
+     * landing point; when the grave is straight below or above, the current yaw is kept.
+     */
+    private static float[] facing(ServerPlayer player, Vec3 at, BlockPos grave) {
+        Vec3 look = grave.getCenter().subtract(at.x, at.y + player.getEyeHeight(), at.z); double flat = Math.sqrt(look.x * look.x + look.z * look.z);
+        float yaw = flat < 1.0E-4 ? player.getYRot() : (float) Math.toDegrees(Math.atan2(look.z, look.x)) - 90F;
+        float pitch = (float) -Math.toDegrees(Math.atan2(look.y, flat));
+        return new float[] {yaw, pitch};
+    }
     public static boolean choose(ServerPlayer player, String token, int index) {
         // A matching token removes the session at once, so a token works once whether the choice
         // succeeds, fails or cancels.
@@ -115,7 +125,10 @@
         BlockPos frame = frame(level, destination.pos()); Vec3 at = landing(player, level, destination.pos()); if (frame == null || at == null) return fail(player);
         // The teleport is treated as failed unless the player ends up in the target level within
         // 0.1 blocks of the landing point.
-        player.teleportTo(level, at.x, at.y, at.z, player.getYRot(), player.getXRot()); if (player.serverLevel() != level || player.position().distanceToSqr(at) > .01) return fail(player);
+        // The player arrives turned towards the grave they chose rather than keeping the facing
+        // they had at the well.
+        float[] look = facing(player, at, destination.pos());
+        player.teleportTo(level, at.x, at.y, at.z, look[0], look[1]); if (player.serverLevel() != level || player.position().distanceToSqr(at) > .01) return fail(player);
         // Removing the frame block uses up the golem base, and clearing motion and fall distance
         // stops the arrival from carrying momentum or fall damage.
         level.removeBlock(frame, false); PlayerHauntManager.addPoints(player, 1); player.setDeltaMovement(Vec3.ZERO); player.fallDistance = 0; player.displayClientMessage(Component.translatable("message.mortal_expansion.grave_port.success"), true); return true;
